Every refresh of the daemon list clears the user's selection. After pressing Start, Stop, Pause or Restart, or when a daemon reports a change, nothing is selected any more. The next button press then acts on no daemon. The selected daemon should stay selected across refreshes.

Today updateList replaces m_daemonArray with the model's daemons and builds the status strings. Inside the synchronized block it calls m_daemonList.removeAll() and adds every entry again. On a java.awt.List, removeAll also drops the selection. Each button handler calls the controller and then daemonView.updateList(), so the selection is gone right after every command. The controller also refreshes through update(int) and updateList() when a daemon changes, so the selection can vanish while the user is about to click. getSelectedDaemonId then returns "" because getSelectedIndex is -1. A second press of Stop passes the empty string as the daemon id.

Take two daemons, A with id "a1" at index 0 and B with id "b2" at index 1. The user selects B and presses Stop. Now the list shows "B (stopped)" with no selection, and pressing Restart sends "". After the fix, B is selected again at index 1, and Restart sends "b2".

I remember the selection by unique id, not by index. The id is read through getSelectedDaemonId at the very top of updateList, before m_daemonArray is reassigned, so the old index is looked up in the array the list was built from. Restoring by raw index would be simpler, but it would pick the wrong daemon if the model's array ever came back in a different order or length. While the items are re-added inside the synchronized block, I note the index whose sUniqueID equals the remembered id. After the loop I call select and makeVisible on it, so a long list also scrolls to it.

Edge cases. On the first call from the constructor, m_daemonArray is still null. That is fine: the freshly created list has no selection, so getSelectedDaemonId returns "" without touching the array. An empty remembered id never matches, so no daemon gets selected when nothing was selected before. If the selected daemon is no longer in the model, nothing is selected, which matches today's result. getSelectedDaemonId and the ids the buttons pass are unchanged. A test should select a daemon, call updateList and check that getSelectedDaemonId returns the same id. It should also check that with nothing selected the result is still "".

@@ -199,6 +199,9 @@
     public void updateList()
     {
         XDaemonController   aController;
+        // Remember the selection by id before m_daemonArray is replaced, so it can be restored
+        // once the list has been rebuilt.
+        String theSelectedId = getSelectedDaemonId();
         // The model caches its daemon array after the first call, so a refresh shows new statuses
         // but not daemons added later.
         m_daemonArray = m_daemonModel.getAllDaemons();
@@ -225,8 +228,20 @@
             // Clearing first keeps list indexes aligned with m_daemonArray, which
             // getSelectedDaemonId relies on.
             m_daemonList.removeAll();
+            int theSelectedIndex = -1;
             for (int i=0;i<nDaemons;i++)
+            {
                 m_daemonList.addItem(theDaemonNameStrings[i]);
+                if (theSelectedId.length() > 0 && theSelectedId.equals(m_daemonArray[i].sUniqueID))
+                    theSelectedIndex = i;
+            }
+            // Reselect the daemon that was selected before, so a button can be pressed again
+            // without picking the daemon anew; a daemon that is gone leaves nothing selected.
+            if (theSelectedIndex != -1)
+            {
+                m_daemonList.select(theSelectedIndex);
+                m_daemonList.makeVisible(theSelectedIndex);
+            }
         }
     }
 
